The reticle box takes its width from the canvas width and its height from the canvas height, so its proportions depend entirely on the shape of the preview. The same screen rotated gives a very different window, and a screen that scans square codes cannot ask for a square one. Let whoever creates the graphic optionally request a fixed width-to-height ratio. The box should then be the largest one of that shape that fits in today's area, still centred. A ratio that is not a positive, finite number should be rejected at construction. Callers that request nothing must get exactly the box they get now.

The reticle box is computed in `getBarcodeReticleBox` from two independent percentages. The width factor is applied to `overlayWidth`, the height factor to `overlayHeight`, and each result is centred on the canvas. Nothing relates the two sides to each other, so the shape of the window is a by-product of the canvas shape. The constructor accepts only a context and a `rect`, and the box takes nothing from them except the two scale factors read through the context's resources.

The example already in the comment shows the effect. With a 1000x2000 canvas and factors of 80 and 30, the box is 800 wide and 600 tall. If I rotate the canvas to 2000x1000 and keep those factors, the box becomes 1600 wide and 300 tall, running from 200 to 1800 and from 350 to 650. The first is nearly square and the second is a narrow strip, although the user is probably scanning the same kind of code. Adjusting the integer resources does not solve this, because a pair of percentages that gives a square on one canvas gives something else on a canvas with different proportions.

I want the ratio to be a constructor argument, because the shape depends on what a given screen scans, and the code that creates the graphic knows that. A third integer resource would apply the same shape wherever the graphic is used, unless it were overridden per configuration. The callers I know of are `BarcodeScanningProcessor`, which passes a context and a `rect`, and `BarcodeScanningFragment`, which passes only a context. A trailing `reticleAspectRatio` that defaults to null lets both calls compile as they are and leaves the box at the shape they get now.

The scale factors keep their role, but as an upper limit when a ratio is given. I compute the available width and height from them first, then shrink whichever side is too long for the ratio. The alternative is to keep the width and always derive the height from it. On the 2000x1000 canvas a square would then be 1600 tall, which is larger than the canvas itself. Fitting inside the available area avoids that, and the requested box never extends beyond the one drawn today.

For the 1000x2000 canvas, a ratio of 1 compares the available width of 800 with 600 times 1. The width is too long, so it becomes 600, and the box runs from 200 to 800 and from 700 to 1300. A ratio of 2 compares 800 with 1200, so the width stays and the height becomes 400, giving 100 to 900 and 800 to 1200. On the rotated canvas a ratio of 1 gives a 300x300 box from 850 to 1150 and from 350 to 650. When the available area already has the requested shape, the second branch divides the width by the ratio and arrives at the same height, apart from float rounding.

With a null ratio the results have to be identical, not merely close. The present expressions multiply the factor by the overlay size, divide by 100 and then divide by 2. I keep that order and only give the value before the last division a name, so the floats come out the same.

A ratio of zero would produce a box without width, a negative one would swap its edges, and an infinite one would produce a box without height. NaN would give a meaningless height. None of these describes a shape, so a `require` at the start of `init` rejects them with an `IllegalArgumentException`, before any resource is looked up. That places the failure at the call that passed the bad value instead of at some later frame. Null skips the check.

A test should pin down the box for both canvases with no ratio, with 1 and with 2, so that each branch is covered along with the unchanged default. `getBarcodeReticleBox` is private, so the test will probably have to capture the `RectF` that reaches a mocked canvas. It should also check that 0, a negative number, NaN and infinity fail at construction. The header comment and the comment on the scale factors both describe the box as depending only on the canvas size, so they need to mention the ratio as well.

@@ -2,7 +2,8 @@
  * Draws a scanning overlay that darkens the whole canvas, cuts a clear rounded window out of its
  * centre and strokes that window's outline. The paints and the corner radius are built once in
  * init from colour and dimension resources. The box is recomputed on every draw from the canvas
- * size. draw paints in a fixed order: scrim, then an erase pass, then the outline. Each later step
+ * size and, if the caller asked for one, a fixed aspect ratio.
+ * draw paints in a fixed order: scrim, then an erase pass, then the outline. Each later step
  * relies on the earlier ones already being on the canvas.
  */
 package com.cytario.barcode.barcodedetection
@@ -24,8 +25,17 @@
 
 /**
  * Draws the barcode reticle over a darkened preview.
+ *
+ * @param reticleAspectRatio width divided by height of the reticle box, for example 1 for square
+ * codes or 2 for wide linear ones. The box is then the largest one of that shape that fits in the
+ * area given by the scale factor resources. When null, the box fills that area, so its shape
+ * follows the canvas.
  */
-class BarcodeGraphic(val context: Context, val rect: Rect = Rect(0, 0, 0, 0)) : TextGraphic() {
+class BarcodeGraphic(
+        val context: Context,
+        val rect: Rect = Rect(0, 0, 0, 0),
+        val reticleAspectRatio: Float? = null
+) : TextGraphic() {
     private val boxPaint: Paint = Paint()
     private val scrimPaint: Paint
     private val eraserPaint: Paint
@@ -40,6 +50,11 @@
      * Resource lookups happen here once per instance rather than on every frame drawn.
      */
     init {
+        require(reticleAspectRatio == null
+                || (reticleAspectRatio.isFinite() && reticleAspectRatio > 0f)) {
+            "reticleAspectRatio must be positive and finite, was $reticleAspectRatio"
+        }
+
         val strokeWidth: Float
 
         boxPaint.color = ContextCompat.getColor(context, R.color.barcode_reticle_stroke)
@@ -124,10 +139,21 @@
         // Each scale factor is a percentage of the canvas, centred on it. For example, with a
         // canvas of 1000x2000, a width factor of 80 and a height factor of 30, the box is 800
         // wide, from 100 to 900, and 600 tall, from 700 to 1300.
-        val boxLeft = overlayWidth / 2 - boxWidth * overlayWidth / 100 / 2
-        val boxTop = overlayHeight / 2 - boxHeight * overlayHeight / 100 / 2
-        val boxRight = overlayWidth / 2 + boxWidth * overlayWidth / 100 / 2
-        val boxBottom = overlayHeight / 2 + boxHeight * overlayHeight / 100 / 2
+        var reticleWidth = boxWidth * overlayWidth / 100
+        var reticleHeight = boxHeight * overlayHeight / 100
+        if (reticleAspectRatio != null) {
+            // Shrink the side that is too long for the ratio, so the box never outgrows the area
+            // above. In the example, a ratio of 1 gives 600x600 and a ratio of 2 gives 800x400.
+            if (reticleWidth > reticleHeight * reticleAspectRatio) {
+                reticleWidth = reticleHeight * reticleAspectRatio
+            } else {
+                reticleHeight = reticleWidth / reticleAspectRatio
+            }
+        }
+        val boxLeft = overlayWidth / 2 - reticleWidth / 2
+        val boxTop = overlayHeight / 2 - reticleHeight / 2
+        val boxRight = overlayWidth / 2 + reticleWidth / 2
+        val boxBottom = overlayHeight / 2 + reticleHeight / 2
         return RectF(boxLeft, boxTop, boxRight, boxBottom)
     }
 }
